Fetching a certificate or a document reports the file as ready even when the download left nothing behind, and an error thrown during the download escapes the flow instead of arriving as a failed result like the other fetch errors. A download that breaks midway can also leave a truncated file at the cache location.

Both fetches should end with a failure when the download throws or yields a missing or empty file, with a message naming the file in the latter case. No leftover may stay in the cache. Cancelling a fetch must still cancel it, and successful fetches must behave as they do now.

Both fetch flows finish the same way. They emit `Downloading(progress = .5)`, call `downloadService.downloadFile` with the root path and the link joined together, and then emit `Ready(destination)`. Nothing sits between the last two steps: whatever `downloadFile` returns is dropped, and the destination is never looked at. `Ready` therefore means only that the call came back, not that there is a file to open.

The second gap is the thrown case. An exception from `downloadFile` leaves the flow builder and lands in whoever collects it, although the flow's element type is a `Result` and that is where a collector expects failures. The view model collects both fetches and acts on `Downloading` and `Ready` states, so after a throw it probably has an item still marked as in progress and a coroutine that has died.

The third concern is what stays on disk. If the transfer breaks after some bytes are written, the destination holds a truncated file. These paths come from the attachment cache, and a file found there is most likely taken as already downloaded on the next fetch, which would turn one network hiccup into a permanently broken attachment. So reporting the failure is not enough; the leftover has to go too.

I could inspect the return value of `downloadFile`, but the present calls say nothing about what it is, and a check on the file itself holds whatever the service reports. I could also append a `catch` operator to each flow, but that would cover the link request and the password saving as well, and it would still need the cleanup written twice. A private suspend helper, `download`, that takes the link and the destination and returns a `Result<FetchedFile>` keeps the rule in one place, and both flows simply emit what it returns. The emit stays outside the `try`, so an exception raised by the collector is never mistaken for a download error.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and try to emit a failure from a cancelled coroutine. The helper deletes the partial file first, since an aborted transfer is just as truncated as a failed one, and then rethrows. Every other exception is wrapped unchanged, so its message and type still reach the collector.

For the silent case I test `destination.length() == 0L`, which is true for a missing file and for an empty one. An empty certificate or document is of no use to anyone, so treating it as a failure seems right. Take a link `docs/7.pdf` where the service returns without writing anything: today the collector gets `Downloading(0.5)` and then `Ready` pointing at a file that does not exist. With the helper it gets `Downloading(0.5)` and then a failure saying that the download of that file name produced no content. If the service throws an `IOException` after writing 300 bytes, today the exception escapes and the 300 bytes stay; afterwards the exception arrives as a failed result and the file is gone.

Some things remain as they are. The document flow saves the unlock key before downloading, so a failed download leaves that key stored; a later attempt saves whatever key it receives, so I see no harm. A truncated file that the service neither throws for nor leaves empty still passes, because there is no expected size to compare with here. The check also relies on `downloadFile` returning only once the file is written, which the immediate `Ready` already assumes but which is worth confirming. Two simultaneous fetches of one attachment already write to the same path, and a failing one could now delete the other's file.

Tests should use a fake download service and cover, for both fetches, a normal write ending in `Ready`, a call that writes nothing, one that creates an empty file, and one that writes some bytes and throws. The last three should end in exactly one failure with no file at the destination. One more should cancel during the download and check that the cancellation propagates, no failure is emitted and the partial file is gone. The comments promising `Ready` after `Downloading(0.5)` need to mention the failure outcome as well.

@@ -13,6 +13,7 @@
 import com.caltebex.kinesiology.common.FirebaseStorageManager
 import com.caltebex.kinesiology.common.LocalFolder
 import com.caltebex.kinesiology.common.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -111,13 +112,9 @@
                 }
 
                 // The progress is a fixed 0.5, emitted once before the download, so collectors see
-                // Downloading(0.5) and then Ready.
+                // Downloading(0.5) and then either Ready or a failure.
                 emit(Result.success<FetchedFile>(FetchedFile.Downloading(progress = .5)))
-                // The link is appended to CloudServ.ROOT_PATH by plain string concatenation, with
-                // no separator added.
-                downloadService.downloadFile(CloudServ.ROOT_PATH+downloadUrl, destination)
-
-                emit(Result.success<FetchedFile>(FetchedFile.Ready(destination)))
+                emit(download(downloadUrl, destination))
             }
         }
     }
@@ -154,11 +151,9 @@
                 response?.unlockKey?.let { cache.saveDocumentPassword(attachmentId, revision, it) }
 
                 // The progress is a fixed 0.5, emitted once before the download, so collectors see
-                // Downloading(0.5) and then Ready.
+                // Downloading(0.5) and then either Ready or a failure.
                 emit(Result.success<FetchedFile>(FetchedFile.Downloading(progress = .5)))
-                downloadService.downloadFile(CloudServ.ROOT_PATH+downloadUrl, destination)
-
-                emit(Result.success<FetchedFile>(FetchedFile.Ready(destination)))
+                emit(download(downloadUrl, destination))
             }
         }
     }
@@ -174,4 +169,31 @@
         }
         emit(Result.success(Unit))
     }
+
+    /**
+     * Downloads [downloadUrl] into [destination] and returns Ready, or a failure when the download
+     * throws or leaves a missing or empty file.
+     *
+     * [destination] is deleted whenever the download does not succeed, because any file found
+     * there is taken as cached by the next fetch.
+     */
+    private suspend fun download(downloadUrl: String, destination: File): Result<FetchedFile> {
+        try {
+            // The link is appended to CloudServ.ROOT_PATH by plain string concatenation, with
+            // no separator added.
+            downloadService.downloadFile(CloudServ.ROOT_PATH+downloadUrl, destination)
+        } catch (error: Exception) {
+            destination.delete()
+            // Cancellation is not a download error and has to reach the collecting coroutine.
+            if (error is CancellationException) throw error
+            return Result.failure(error)
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (destination.length() == 0L) {
+            destination.delete()
+            return Result.failure(Throwable("Download of ${destination.name} produced no content"))
+        }
+        return Result.success(FetchedFile.Ready(destination))
+    }
 }
